The launch tests promise that the screen is kept bright only while the game is in the foreground. Today they check a single resume followed by a single pause, and nothing more. A player who leaves the game and comes back, or who closes it, goes through further lifecycle steps that no test covers. The tests should also show that a later resume holds the screen on again and the following pause lets it go. They should show that nothing holds it on once the activity is stopped and destroyed, so a regression that leaks the lock or loses it on return is caught.

The wake lock test builds the activity with buildActivity(...).setup(), takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, pauses, and asserts it is released. That is one pass through resume and pause. The class comment claims more than that: "a wake lock held only while resumed". A single cycle cannot tell apart an activity that acquires in onResume and releases in onPause from one that acquires once at creation and releases the first time it pauses. The second kind would leave a returning player with a screen that dims during play. Nothing checks what happens after the activity stops or is destroyed either.

So I want two more things pinned down. The first is a second resume followed by a second pause, inside the existing test, because that is the claim its name makes. The second is a separate test that drives the activity through pause, stop and destroy and checks the lock stays released the whole way. The aim is to catch a lock that stop or destroy takes again, or one that leaks past the activity.

I need to be careful about which lock object the checks look at. The existing comment says getLatestWakeLock returns the last lock created, "here during setup". I do not know whether onResume reuses that lock or creates a fresh one each time. It probably reuses it, but the test should not depend on that. After the second resume I therefore read getLatestWakeLock again into a separate variable and assert that one is held. If resume reuses the first lock, both names point to the same object. If it creates a new one, the new one is the one that has to be held. After the second pause I assert both the fresh reference and the original are released. That holds either way, because if resume reuses the original the second pause releases it, and otherwise the original was already released by the first pause and nothing should take it again.

Reference counting is a possible trap. Platform wake locks count by default, so a lock acquired twice and released once still reports held. If onResume acquired the same lock again without onPause releasing it in between, the second-cycle assertions would fail. That is exactly the kind of leak the added checks are meant to expose, so it is a good thing to assert and not something to work around.

For the teardown test I call pause().stop() first and assert the lock is released. Then I call destroy() and assert that the latest wake lock is still not held. Reading getLatestWakeLock after destroy again covers the case where a later lifecycle method creates and acquires a lock of its own. If none was created, it returns the setup lock, which must still be released. I avoid restart() on purpose. Whether ActivityController.restart also runs start depends on the platform level Robolectric simulates, and a test that depends on that would be fragile.

As examples: under the present lines, an activity that acquires once in onCreate and releases in onPause passes, with held true after setup and false after pause. Under the new lines the same activity fails at the second resume, because getLatestWakeLock still returns that released lock and isHeld is false. An activity that acquires in onResume and releases in onPause gives true, false, true, false across the two cycles and false after stop and destroy, so it passes everywhere.

The class comment at the top lists what the tests check. I update the wake lock part so it mentions repeated pause and resume and the teardown. Otherwise it would understate what the file now covers. The existing comment inside the test about setup creating the lock stays true and needs no change.

No new imports are needed. ActivityController, PowerManager, ShadowPowerManager, assertTrue and assertFalse are already imported and used in the same way. The other tests, for the GL view sizes, the channel fallback and the server switches, are untouched. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches ThreeKindomsRun under Robolectric and checks what its start leaves behind: the GL view
  * and its EGL sizes, the activity and channel given to EGameHelper, the channel fallback, a wake
- * lock held only while resumed, and server switches read through HighGameManager.
+ * lock held only while resumed (across repeated pause and resume, and released for good once the
+ * activity is stopped and destroyed), and server switches read through HighGameManager.
  */
 package com.welrotro.game.bpbhqg;
 
@@ -87,6 +88,36 @@
 
 		controller.pause();
 		assertFalse(lock.isHeld());
+
+		// Coming back to the game must keep the screen bright again. The latest lock is read
+		// afresh, so the check holds whether resume reuses the first lock or creates another.
+		controller.resume();
+		PowerManager.WakeLock resumedLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(resumedLock.isHeld());
+
+		// The second pause must release it again, and the first lock must not be left held.
+		controller.pause();
+		assertFalse(resumedLock.isHeld());
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void screenIsReleasedWhenTheActivityGoesAway() {
+		ActivityController<ThreeKindomsRun> controller =
+				Robolectric.buildActivity(ThreeKindomsRun.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		// Stopping runs after pause, so the lock is already released and stop must not take it
+		// again.
+		controller.pause().stop();
+		assertFalse(lock.isHeld());
+
+		// Once the activity is destroyed nothing may hold the screen on, including any lock
+		// created after setup.
+		controller.destroy();
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
